Finding dense markers is awkward today. The caller has to work out a latitude and longitude box by hand. The origin marker passed in is only checked for null; its position is never used. Running the search once per marker gives overlapping results, so one marker can show up around several origins.

I want two things for a kind's visible markers. First, the box should be built around the origin marker's own position from a north–south and east–west range. Second, all visible markers should split into dense groups, with each marker in exactly one group.

Existing callers must keep getting exactly what they get now.

Today findDenseMarkers takes an origin marker and four bounds: latitudeMIn, latitudeMax, longitudeMin and longitudeMax. It walks the stored list and skips null entries, untagged markers and hidden markers. It keeps every marker whose MarkerCustomTag reports isInRangeWithLatMin for those bounds. The origin is checked for null and nothing else. Its position plays no part in the search, so any caller that wants "the markers near this one" has to read the origin's coordinates and build the box itself. The manager class calls findDenseMarkers with explicit bounds, so that signature and its results have to stay exactly as they are.

The bigger gap is grouping. A map that wants to collapse crowded markers needs every visible marker assigned to one cluster. With only findDenseMarkers, the caller would search once per marker, and the results overlap.

Take three visible tagged markers in list order: A at latitude 35.00 and longitude 139.00, B at 35.01/139.01, and C at 35.025/139.025, with a range of 0.02 either way. Searching around A (box 34.98–35.02) gives A and B. Searching around B (34.99–35.03) gives A, B and C. Searching around C (35.005–35.045) gives B and C. B belongs to all three answers, and the caller still has to resolve that. This assumes, probably rightly, that each tag's coordinates match the marker's map position.

I am adding two public methods on top of the current search, leaving findDenseMarkers itself untouched in behaviour. The first, findDenseMarkersAround, takes the origin marker and a latitude and longitude range. It reads the origin's position through Marker.getPosition and builds the box centre minus range to centre plus range on both axes. Then it simply hands that box to findDenseMarkers. Reusing the existing search means the around-variant can never disagree with the explicit-box variant. Both skip hidden and untagged markers, and both include the origin when it is visible and inside its own box.

The second, groupDenseMarkers, takes the same two ranges and returns a list of groups. It first collects the candidates, which are the non-null, tagged, visible markers in list order. It walks them from the front, and every candidate not yet assigned starts a new group with itself as the first member. The box is built around that origin's position, and each later unassigned candidate whose tag lies inside it joins the group and is marked as taken.

Only later candidates need testing. Every earlier index has already either started a group or joined one, so the inner loop begins at originIdx + 1. A boolean array parallel to the candidate list tracks assignment. That is cheaper and clearer than searching result lists for membership.

With the example above, A starts the first group. Its box of 34.98–35.02 by 138.98–139.02 takes B, but C at 35.025 is outside, so the first group is A and B. C is next unassigned, starts its own group and finds nobody left. The result is two groups, A with B and then C, and no marker appears twice.

I considered a few other designs. One was calling findDenseMarkersAround repeatedly inside groupDenseMarkers and subtracting markers already taken. That would scan the whole list for every origin and still need the same bookkeeping. Another was a true clustering step that merges overlapping boxes transitively. It can chain a long line of markers into one huge group, and its result is harder to predict.

The greedy approach keeps each group inside one box around its first marker, which is what "dense around a point" means in findDenseMarkers already. The trade-off is that the grouping depends on list order. addMarker appends a replacement at the end after removing the old marker, so replacing a marker can move it into a different group on the next call. I state in the class comment that groups start from the first unassigned marker in list order, so that this is documented rather than surprising.

The origin of a group is always its first member, even if its own tag would fall outside the box built from its map position. That can only happen if the tag and the position disagree. Putting the origin in unconditionally guarantees that every candidate lands in exactly one group and that no group is empty.

For invalid input, findDenseMarkersAround returns null for a null origin, matching findDenseMarkers. Both new methods also return null for a negative range. A negative range would make the minimum exceed the maximum, and an empty or odd result there would hide a caller mistake. A range of zero is allowed; it gives boxes that hold only markers at exactly the origin's coordinates, so groupDenseMarkers then yields one group per distinct position.

The boxes do not wrap around the ±180 longitude line. That is the same limitation findDenseMarkers already has with caller-supplied bounds.

For shared code, the null/tag/visible test now appears in two places, so I pull it into a private isDenseCandidate in the common section. findDenseMarkers then uses it, with the same order of checks and the same outcome. The Japanese comment about hidden markers moves along with that check. A private collectDenseCandidates builds the candidate snapshot. A private isInRangeAround builds the centred box and asks the tag through isInRangeWithLatMin, returning false for an untagged marker instead of dereferencing null.

The groups are a snapshot taken at call time. Later adds, removals or visibility changes do not affect a returned list.

The new code needs LatLng for the centre value, so its import goes beside the Marker import. The class header comment gains a description of both new methods so it stays accurate about what the class offers.

A test should pin down the example above: two groups, in that order, with A and B and then C. Running findDenseMarkersAround on B should still give all three, because that method does not partition. It should also cover these cases:
- hidden and untagged markers never appear in any group;
- negative ranges give null and a null origin gives null;
- a single visible marker yields one group holding only itself;
- swapping the list order of A and C changes which marker starts the first group.

findDenseMarkers with explicit bounds should return exactly what it does today for the same inputs.

@@ -5,9 +5,13 @@
  * filter. addMarker replaces a marker with the same IDs and carries its visibility over to the new
  * one. setDispMode reapplies the anchor from the setting each time a marker is shown or hidden.
  * findDenseMarkers collects the visible markers that fall inside a latitude and longitude box.
+ * findDenseMarkersAround builds that box around the origin marker's own position, and
+ * groupDenseMarkers splits all visible markers into groups, each started by the first marker in
+ * list order that no earlier group has taken, so that no marker appears in two groups.
  */
 package co.jp.brisarix.library.map;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
@@ -290,25 +294,107 @@
         markerCnt = aryMarker.size();
         for (idx = 0; idx < markerCnt; ++idx) {
             oneMarker = aryMarker.get(idx);
-            if (oneMarker == null) { continue; }
+
+            // 表示されていないのは、判定にも含めない
+            if (!isDenseCandidate(oneMarker)) {
+                continue;
+            }
 
             oneTag = MarkerCustomTag.getTagByMarker(oneMarker);
-            if (oneTag == null) {
-                continue;
-            }
-
-            // 表示されていないのは、判定にも含めない
-
-            if (!oneMarker.isVisible()) {
-                continue;
-            }
-
             if ( oneTag.isInRangeWithLatMin(latitudeMIn, latitudeMax, longitudeMin, longitudeMax) ) {
                 aryResult.add(oneMarker);
             }
         }
 
         return (aryResult);
+    }
+
+    /**
+     * 起点マーカーの位置を中心とした範囲内の 表示中のマーカーを集める
+     * @param originMarker
+     * @param latitudeRange		中心から南北それぞれの幅（度）
+     * @param longitudeRange	中心から東西それぞれの幅（度）
+     * @return	範囲内のマーカー（0件もあり）、originMarker が null か 幅が負なら null
+     */
+    public ArrayList<Marker> findDenseMarkersAround(Marker originMarker, double latitudeRange, double longitudeRange) {
+        if (originMarker == null) {
+            return (null);
+        }
+        if (latitudeRange < 0.0 || longitudeRange < 0.0) {
+            return (null);
+        }
+
+        LatLng center;
+        center = originMarker.getPosition();
+
+        // The same search as with an explicit box, so hidden and untagged markers are skipped and
+        // the origin itself is included when it is visible and inside its own box.
+        return (findDenseMarkers(originMarker,
+                center.latitude - latitudeRange, center.latitude + latitudeRange,
+                center.longitude - longitudeRange, center.longitude + longitudeRange));
+    }
+
+    /**
+     * 表示中のマーカーを 密集したグループに分ける
+     * @param latitudeRange		起点から南北それぞれの幅（度）
+     * @param longitudeRange	起点から東西それぞれの幅（度）
+     * @return	グループの一覧（0件もあり）、幅が負なら null
+     */
+    public ArrayList<ArrayList<Marker>> groupDenseMarkers(double latitudeRange, double longitudeRange) {
+        ArrayList<ArrayList<Marker>> aryGroups;
+
+        if (latitudeRange < 0.0 || longitudeRange < 0.0) {
+            return (null);
+        }
+
+        aryGroups = new ArrayList<ArrayList<Marker>>();
+
+        ArrayList<Marker> aryCandidate;
+        aryCandidate = collectDenseCandidates();
+
+        int candidateCnt, originIdx, idx;
+        boolean[] bAssigned;
+        Marker originMarker;
+        Marker oneMarker;
+        LatLng center;
+        ArrayList<Marker> oneGroup;
+
+        candidateCnt = aryCandidate.size();
+        bAssigned = new boolean[candidateCnt];
+
+        for (originIdx = 0; originIdx < candidateCnt; ++originIdx) {
+            // A marker already taken by an earlier group never starts or joins another one.
+            if (bAssigned[originIdx]) {
+                continue;
+            }
+
+            originMarker = aryCandidate.get(originIdx);
+            bAssigned[originIdx] = true;
+
+            oneGroup = new ArrayList<Marker>();
+            // The origin always belongs to its own group, even when its tag places it outside
+            // the box built from its map position.
+            oneGroup.add(originMarker);
+
+            center = originMarker.getPosition();
+
+            // Only later candidates are tested: every earlier one is already assigned.
+            for (idx = originIdx + 1; idx < candidateCnt; ++idx) {
+                if (bAssigned[idx]) {
+                    continue;
+                }
+
+                oneMarker = aryCandidate.get(idx);
+                if (isInRangeAround(oneMarker, center, latitudeRange, longitudeRange)) {
+                    oneGroup.add(oneMarker);
+                    bAssigned[idx] = true;
+                }
+            }
+
+            aryGroups.add(oneGroup);
+        }
+
+        return (aryGroups);
     }
 
 
@@ -359,6 +445,50 @@
         return (bTarget);
     }
 
+    // 密集判定の対象か 共通（タグ付きで表示中のもの）
+    private boolean isDenseCandidate(Marker oneMarker)
+    {
+        if (oneMarker == null) return (false);
+
+        if (MarkerCustomTag.getTagByMarker(oneMarker) == null) return (false);
+
+        return (oneMarker.isVisible());
+    }
+
+    // 密集判定の対象を リストの順で集める
+    private ArrayList<Marker> collectDenseCandidates()
+    {
+        ArrayList<Marker> aryCandidate;
+        aryCandidate = new ArrayList<Marker>();
+
+        int markerMax;
+        Marker oneMarker;
+
+        markerMax = aryMarker.size();
+        for (int idx = 0; idx < markerMax; ++idx)
+        {
+            oneMarker = aryMarker.get(idx);
+            if (isDenseCandidate(oneMarker))
+            {
+                aryCandidate.add(oneMarker);
+            }
+        }
+
+        return (aryCandidate);
+    }
+
+    // 中心から 幅以内にタグの位置があるか
+    private boolean isInRangeAround(Marker oneMarker, LatLng center, double latitudeRange, double longitudeRange)
+    {
+        MarkerCustomTag oneTag;
+
+        oneTag = MarkerCustomTag.getTagByMarker(oneMarker);
+        if (oneTag == null) return (false);
+
+        return (oneTag.isInRangeWithLatMin(center.latitude - latitudeRange, center.latitude + latitudeRange,
+                center.longitude - longitudeRange, center.longitude + longitudeRange));
+    }
+
     // Anchor 表示位置指定
     private DoubleXY getAnchor()
     {
